When one of the heart-page waits in the older monitor tests runs out its 20 seconds, the only failure text is "timed out". It does not say which wait failed, what the page was showing, or whether the main looper was still running tasks or sitting idle. The check that the page stops its strip after being destroyed also fails with no message at all. Each of these failures should say what was expected, what the screen showed and how much looper work ran. Without that, a stuck strip or a band that never answers has to be re-run under a debugger before anyone can tell what went wrong.

The heart tests cannot use the usual idle-looper helpers because the heart page's strip re-posts itself while it runs. They wait through the private `step(BooleanSupplier)` helper instead. It runs the main looper one task at a time and parks for a millisecond whenever the looper is idle. On every turn it asserts `"timed out"` against a wall-clock deadline 20 seconds ahead. The helper is called four times: three times in `heartRateIsMeasuredWithTheBandAndMarked` (waiting for `sIsHearting`, for `body_heart_i` to read "72", and for `sIsHearting` to clear) and once in `leavingTheHeartPageWhileMeasuringEndsTheMeasurement`. Every call fails with the same text, so the message alone cannot tell a measurement that never started from a poll that never delivered 72.

The missing details are all cheap to gather. The first is which condition was being waited for. The second is how the looper behaved. If the helper ran many tasks without reaching the condition, the page is busy but showing the wrong thing. If it only parked, nothing is posting at all, which points at the band side. The third is what the relevant TextView held at the moment of failure, for example the tips still reading `heart_opening`, or `body_heart_i` showing some other number.

I will give `step` a description as its first argument, typed as a `Supplier<String>`. A plain String is evaluated once at the call site, so it could only give a fixed label. A supplier is called only when the deadline check fails. It can then read the screen as it is at timeout, and it costs nothing on the passing path. The helper is private, so changing its signature affects only these four calls, and I update all of them. I also keep two counters, tasks run and idle waits, and put both in the message. The message still starts with "timed out", so anyone searching for that text still finds it. The deadline, the one-millisecond park and the one-task-at-a-time stepping all stay exactly as they are. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Here is an example. Suppose the band never answers the heart-rate poll. Today the second wait ends with just "timed out". With the new helper it ends with something like: timed out waiting for heart rate 72, showing "--", tips "…" after N tasks and M idle waits. The actual values are whatever the page shows and however the loop went. A large M and small N would say the strip had stopped posting.

`leavingTheHeartPageStopsItsStrip` drains up to 100 tasks and then asserts `looper.isIdle()` with no message. The loop variable lives only inside the `for`, so the count is gone when the assertion runs. I move the counter outside the loop, keeping the same bound of 100 and the same idle condition. The assertion can then say the looper is still busy after that many tasks and that the strip probably keeps re-posting after destroy. The comment about at most 100 tasks stays true. The check itself does not change: it still requires the looper to be idle.

In the last test, the `assertFalse(HealthApplication.sIsHearting)` after destroy gets a message saying that destroying the page while measuring should have turned the flag off. Its `step` call gets a description that reads the tips through `heart.get().getWindow().getDecorView()`. That is the same lookup the other test makes through `root`.

No check is loosened or removed. Every condition passed to `step` is the same lambda as before; only the description is new. The suppliers call `text`, which already exists, on views the tests already hold. On the passing path a supplier is never called, so the tests behave exactly as before. The final `await` on `band.mReceived` belongs to the linking helper, and I leave it alone because its signature is defined elsewhere.

A test of the tests is not really needed here. What should hold is that all four waits still pass unchanged and that a forced timeout would now name its condition and the counts.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The older monitor page (MainActivity23's first page) and heart-rate page with the stand-in armband. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,21 +95,30 @@
 
     /**
      * Runs the main looper a task at a time until the condition holds: the heart page's strip
-     * re-posts itself at once while it runs, so the looper is never idle.
+     * re-posts itself at once while it runs, so the looper is never idle. The description is
+     * built only on timeout, so it can report what the screen shows at that moment.
      */
-    private static void step(BooleanSupplier condition) {
+    private static void step(Supplier<String> what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(getMainLooper());
         // Wall-clock limit of 20 seconds.
         long end = System.currentTimeMillis() + 20000;
+        // Counted for the timeout message: many tasks means a busy page, many waits an idle one.
+        int tasks = 0;
+        int waits = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                assertTrue("timed out waiting for " + what.get() + " after " + tasks + " tasks and "
+                        + waits + " idle waits", false);
+            }
             if (looper.isIdle()) {
                 // When no task is due, waits a millisecond so work from other threads can post
                 // before the condition is checked again.
                 LockSupport.parkNanos(1000000);
+                waits++;
             } else {
                 // Runs only one task, so the condition is checked between tasks.
                 looper.runOneTask();
+                tasks++;
             }
         }
     }
@@ -237,13 +247,17 @@
         // The tips show heart_opening until measuring has begun.
         assertEquals(heart.getString(R.string.heart_opening), text(root, R.id.heart_tips));
         // The strip keeps the looper busy, so waiting goes through step.
-        step(() -> HealthApplication.sIsHearting);
+        step(() -> "measuring to begin, tips \"" + text(root, R.id.heart_tips) + "\"",
+                () -> HealthApplication.sIsHearting);
         assertEquals(heart.getString(R.string.stop), text(root, R.id.btn_start));
         // the next poll brings the band's heart rate
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        step(() -> text(root, R.id.body_heart_i).equals("72"));
+        step(() -> "heart rate 72, showing \"" + text(root, R.id.body_heart_i) + "\", tips \""
+                        + text(root, R.id.heart_tips) + "\"",
+                () -> text(root, R.id.body_heart_i).equals("72"));
         heart.findViewById(R.id.btn_start).performClick();
-        step(() -> !HealthApplication.sIsHearting);
+        step(() -> "measuring to end, button \"" + text(root, R.id.btn_start) + "\"",
+                () -> !HealthApplication.sIsHearting);
         assertEquals(heart.getString(R.string.slide_to_start), text(root, R.id.btn_start));
 
         click(heart, R.id.ib_common_action_1);
@@ -281,10 +295,12 @@
         ShadowLooper looper = shadowOf(getMainLooper());
         // At most 100 tasks; if the page kept re-posting its strip after being destroyed, the
         // looper would never be idle and the check would fail.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+        int ran = 0;
+        for (; ran < 100 && !looper.isIdle(); ran++) {
             looper.runOneTask();
         }
-        assertTrue(looper.isIdle());
+        assertTrue("main looper still busy after " + ran
+                + " tasks; the strip probably keeps re-posting after destroy", looper.isIdle());
     }
 
     @Test
@@ -292,11 +308,14 @@
         StandInArmband band = ArmbandLink.connect(mApp);
         ActivityController<HeartActivity> heart = Screens.start(HeartActivity.class, new Intent());
         heart.get().findViewById(R.id.btn_start).performClick();
-        step(() -> HealthApplication.sIsHearting);
+        step(() -> "measuring to begin before leaving, tips \""
+                        + text(heart.get().getWindow().getDecorView(), R.id.heart_tips) + "\"",
+                () -> HealthApplication.sIsHearting);
         heart.get().onBackPressed();
         heart.pause().stop().destroy();
         // Destroying the page while measuring has turned the static flag off.
-        assertFalse(HealthApplication.sIsHearting);
+        assertFalse("sIsHearting still set after the heart page was destroyed while measuring",
+                HealthApplication.sIsHearting);
         // Waits until the band has received the value 0x43 after the page is gone.
         await(() -> band.mReceived.contains(0x43));
     }
